Menus on the same tree level that share a sort number, or that both have none, currently compare as equal. Their display order then depends on the order in which the list was filled, so the same menus can appear in a different order from one load to the next. Such ties should be settled by the menus' own position in the tree, upper levels first, giving a repeatable order. Level first, then ascending sort number, with unnumbered menus last, must stay as it is. Top-level menus that tie may still compare equal.

The comparator decides in two steps today. It takes the tree level of each menu, and if the levels differ, the smaller level wins with -1 or 1. If the levels are the same it looks at the sort numbers: two numbers go through Integer's compareTo, a numbered menu beats one without a number, and nothing else is considered. The result variable starts at 0 and keeps that value whenever neither branch finds a difference.

That leaves two ways to tie. Two menus on one level with equal sort numbers give 0 from compareTo, and two menus that both lack a number match none of the three conditions and fall out with the initial 0. The present comment even states the second case as intended behaviour. For a comparator whose only job is to define a display order, 0 means that it has no opinion.

This matters because of how it is used. CmstMnuuPanel passes it to Collections.sort on its menu list, and that sort is stable, so tied menus keep whatever relative order the list had beforehand. The visible order of those menus is therefore decided by how the list was filled. Sort numbers are probably assigned within a parent menu, in which case equal numbers on deeper levels are ordinary data rather than a mistake.

The information needed to break the tie is already read here. The level is derived from menulv2, menulv3 and menulv4: the first one that matches TEISU_MENUMI marks where the menu's path ends. So for a level 3 menu, menulv2 and menulv3 did not match, and they say where the menu sits. Comparing those fields from the top down gives an order that follows the tree, and that means more to a user than an arbitrary tie-break would.

I only want to compare fields down to the menu's own level. The comment in getMenuTreeLevel says that a menu whose menulv2 matches is level 1 whatever the deeper fields hold, so the deeper fields cannot be trusted to mean anything. Letting them decide would bring back a kind of accident, only a repeatable one. Level 2 therefore uses menulv2, level 3 uses menulv2 and menulv3, and level 4 uses all three. Since this step runs only when both menus have the same level, both sides always compare the same set of fields, and the ordering stays transitive.

Level 1 is the exception. Its menulv2 is the matching value by definition, so none of the three fields tells two top-level menus apart, and a tie there still returns 0. I prefer to leave that as it is and say so in a comment rather than compare fields known to carry nothing. Two menus that agree on level, sort number and every compared field also remain equal, which is right because nothing the comparator reads separates them.

Take two level 3 menus both numbered 3, one with menulv2 of "02" and the other with "01", assuming these fields are strings, as they probably are. At present the levels match, compareTo on 3 and 3 gives 0, and the result is 0, so the "02" menu stays in front if it was loaded first. With the new rule the sort numbers again give 0, the level fields are consulted, "02" against "01" gives 1, and the "01" menu comes first whichever way the list arrived.

A second example is two level 2 menus without sort numbers, with menulv2 of "05" and "03". Today all three null conditions fail and the answer is 0. Afterwards the missing numbers still count as equal, but menulv2 then yields a positive value and the "03" menu leads. By contrast, a level 1 menu numbered 9 against a level 2 menu numbered 1 still gives -1, because differing levels return before sort numbers or level fields are looked at.

The fields may be null as well, so they need the same treatment that sort numbers get now: a present value goes before a missing one, and two missing ones are equal. Repeating the present chain of null conditions for the sort number and three more fields would bury the ordering under null checks. One small private helper that puts nulls last covers all of them, and for sort numbers it gives exactly today's answers: compareTo for two numbers, -1 when only the second is missing, 1 when only the first is. Making it generic over Comparable lets it take an Integer sort number and the level fields alike without converting either.

With that helper in place, compare reads better when the level difference returns early and the remaining steps follow in priority order, so I restructure the body instead of nesting a further branch inside it. I considered concatenating the level fields into one key and comparing that, but a null or a value of varying length would blur the boundaries between levels. Comparing field by field avoids this. The fields compare in their natural order, so if they are strings with differing numbers of digits, "10" sorts before "9"; the order is still repeatable, though whether the codes have a fixed width has to be checked.

Several comments describe the old rule and have to follow. The file header stops at sort numbers, the Japanese descriptions on the class and on compare mention only level and number, and the remark that two unnumbered menus compare equal is no longer true in general. The class name, the implicit constructor and the signature of getMenuTreeLevel stay as they are, so the call in the panel compiles unchanged. What it will notice is that tied menus below the top level may swap places compared with today.

Tests should pin the tie cases in both argument orders, checking that the signs are opposite: equal numbers with differing menulv2 on level 2, equal menulv2 with differing menulv3 on level 3, and a level 4 pair that differs only in menulv4. A level 2 pair with different menulv4 values but the same menulv2 should still give 0, which guards the rule about deeper fields. Cases for a null level field, for tied level 1 menus, and for the existing level and sort number results complete the set, along with sorting one list from two different starting orders and expecting the same sequence.

@@ -2,7 +2,8 @@
  * Orders menus for display. A menu on a higher tree level always comes before one on a deeper
  * level, and menus on the same level are ordered by ascending sort number. getMenuTreeLevel
  * derives the level from the first level field that matches KubunCommon.TEISU_MENUMI, and compare
- * uses that level before it looks at sort numbers.
+ * uses that level before it looks at sort numbers. Menus that still tie are ordered by their level
+ * fields, from menulv2 down to the field of their own level.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
 
@@ -16,6 +17,7 @@
  * <p><div lang="ja">
  * <br/>•メニュー情報の表示順を定義します。
  * <br/>　階層が上位のものが上位、同じ階層は項番が小さい物が上位
+ * <br/>　項番で決まらない場合は階層コードが小さい物が上位
  * </div>
  * </p>
  */
@@ -46,6 +48,7 @@
      * <p><div lang="ja">
      * <br/>•引数の２つのメニュー情報を比較します。
      * <br/>　階層が上位のものが上位、同じ階層は項番が小さい物が上位
+     * <br/>　項番で決まらない場合は階層コードが小さい物が上位
      * </div>
      * </p>
      * @param menu1 メニュー情報
@@ -54,39 +57,22 @@
      */
     @Override
     public int compare(Menu menu1, Menu menu2) {
-        int result = 0;
-
         // メニュー階層取得
         int level1 = getMenuTreeLevel(menu1);
         int level2 = getMenuTreeLevel(menu2);
 
         // Example: a level 1 menu with sort number 9 against a level 2 menu with sort number 1
         // returns -1, since the level decides first; two level 3 menus numbered 3 and 7 compare
-        // negative.
-        if (level1 == level2) {
-            // 同じ階層の項番
-            Integer sortNo1 = menu1.getSortNo();
-            Integer sortNo2 = menu2.getSortNo();
+        // negative, and two level 3 menus both numbered 3 are ordered by their level fields.
+        if (level1 != level2) {
+            return level1 > level2 ? 1 : -1;
+        }
 
-            if ((sortNo1 != null && sortNo2 != null)) {
-                result = sortNo1.compareTo(sortNo2);
-            }
-            else if ((sortNo1 != null && sortNo2 == null)) {
-                // A menu with a sort number comes before one without, and two menus that both lack
-                // a sort number compare equal.
-                result = -1;
-            }
-            else if ((sortNo1 == null && sortNo2 != null)) {
-                result = 1;
-            }
-        }
-        else {
-            if (level1 > level2) {
-                result = 1;
-            }
-            else {
-                result = -1;
-            }
+        // 同じ階層の項番 (a menu with a sort number comes before one without)
+        int result = compareNullsLast(menu1.getSortNo(), menu2.getSortNo());
+        if (result == 0) {
+            // 項番で決まらない場合は階層コード
+            result = compareLevelCodes(menu1, menu2, level1);
         }
         return result;
     }
@@ -100,7 +86,8 @@
 
         // The checks run from the second level field downward, so a menu whose menulv2 matches is
         // level 1 whatever the deeper fields hold; if none of the fields match, the menu is level
-        // 4.
+        // 4. The fields from menulv2 down to the menu's own level are therefore unmatched, and
+        // those are the ones compareLevelCodes compares.
         if (KubunCommon.TEISU_MENUMI.valueEquals(menu.getMenulv2())) {
             return MENULEVEL1;
         }
@@ -115,4 +102,40 @@
         }
 
     }
+
+    /**
+     * 階層コード比較。
+     * @param menu1 メニュー情報
+     * @param menu2 メニュー情報
+     * @param level 両メニュー共通の階層
+     * @return 負:menu1が上位, 0:同順位, 正:menu2が上位
+     */
+    private int compareLevelCodes(Menu menu1, Menu menu2, int level) {
+        // Fields below the menu's own level are ignored. Level 1 menus have no field to compare
+        // here, so they stay equal.
+        int result = 0;
+        if (level >= MENULEVEL2) {
+            result = compareNullsLast(menu1.getMenulv2(), menu2.getMenulv2());
+        }
+        if (result == 0 && level >= MENULEVEL3) {
+            result = compareNullsLast(menu1.getMenulv3(), menu2.getMenulv3());
+        }
+        if (result == 0 && level >= MENULEVEL4) {
+            result = compareNullsLast(menu1.getMenulv4(), menu2.getMenulv4());
+        }
+        return result;
+    }
+
+    /**
+     * 値比較（nullは下位）。
+     * @param value1 値
+     * @param value2 値
+     * @return 負:value1が上位, 0:同順位, 正:value2が上位
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        return value2 == null ? -1 : value1.compareTo(value2);
+    }
 }
